Tapping a conference notification on the dashboard opens its join link in another app. If no app on the device can open the link, for instance because the browser is disabled on a managed device, the tap ends in an uncaught exception and the user cannot get at the link at all.

In that case, please offer the join link through the system share sheet, so the user can copy it or send it to a device that can join. Conferences whose link can be opened must keep opening directly, and the other notification types must behave as they do now.

The JoinConference branch builds an ACTION_VIEW intent from `Uri.parse(action.url)` and passes it straight to `startActivity`. That works only if some activity on the device accepts the link. If none does, Android throws ActivityNotFoundException from `startActivity`, and nothing in this branch catches it. The exception therefore leaves the event observer on the main thread, which normally brings the app down.

This is not limited to exotic devices. A school can manage a tablet with its browser disabled, and a link can use a scheme that belongs to a conference app that is not installed. The branch is also weaker than its neighbours in this respect. The announcement and sync progress branches hand over to `dashboardRouter`, whereas this one depends directly on whatever other apps happen to be present.

Catching the exception and doing nothing would stop the crash, but the tap would then appear dead and the user would still have no link. The link is the one useful thing the event carries, so I want to hand it over in another form. The system share sheet suits this well. It takes plain text, it usually offers copying as well as sending, and it needs no new wording from us. A toast or a dialog would need a translated string resource, and would still leave the user without a usable link.

I prefer to attempt the VIEW intent and catch ActivityNotFoundException, rather than ask the package manager beforehand through `resolveActivity`. Since Android 11, package visibility rules can make that query return null even though `startActivity` would succeed, unless the manifest declares matching queries. I would have to check the manifest for that, and a wrong answer would send users to the share sheet when their browser works. The attempt itself gives the reliable answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Take a join link with an https scheme on a device that has a browser. The present branch starts ACTION_VIEW with that link, and the new `joinConference` starts the same intent, so the user notices no difference. Now take the same link on a device where nothing handles it. Today ActivityNotFoundException escapes from the branch. With the change, `shareConferenceLink` starts a chooser around an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is exactly `action.url`.

A link that lacks a scheme behaves like the second case. `Uri.parse` accepts it without complaint, but an ACTION_VIEW intent on it normally finds no activity, so the share sheet appears with the text as it was received. I do not try to repair such a link, because guessing a scheme could open the wrong thing. The fallback itself should not fail in the same way, because `Intent.createChooser` targets a system activity, which shows its own message if no app accepts text. I pass null as the chooser title, which leaves the heading to the system.

Both helpers take the JoinConference action instead of a bare string, so they read `url` with whatever type it already has. I name the parameter `conference` because `Intent` has an `action` property of its own, and inside the `apply` block that builds the send intent the same name would be confusing to read. The file's opening comment says that a conference event becomes a VIEW intent on the join link. That would now be only half the story, so the comment has to mention the share sheet too.

A test should pin down both outcomes. With an activity registered for the link, the started intent must be ACTION_VIEW with the link as its data, and no chooser may follow. With none registered, the started intent must be ACTION_CHOOSER, and the intent inside it must be ACTION_SEND with the unchanged link as its text. The fragment is already created through its no-argument constructor in LibraryScreensTest, and that keeps working because I add only private functions. If the tests run under Robolectric, its activity check probably has to be switched on before the second case throws at all.

@@ -2,10 +2,12 @@
  * Builds the notification rows by hand rather than through an adapter. Whenever items or uploads
  * change, the container is emptied and every row is inflated again with its own layoutId and bound
  * to its item view model. Events from the view model become navigation through dashboardRouter,
- * or, for a conference, a VIEW intent on the join link.
+ * or, for a conference, a VIEW intent on the join link. If no app on the device can open that link,
+ * the system share sheet offers it instead, so that the user can still copy it or send it on.
  */
 package com.wellera.pandautils.features.dashboard.notifications
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -61,11 +63,37 @@
                     Course(action.courseId, null, null, false, emptyList()), action.assignmentId, action.userId
                 )
                 is DashboardNotificationsAction.OpenAnnouncement -> dashboardRouter.routeToGlobalAnnouncement(action.title, action.htmlUrl)
-                is DashboardNotificationsAction.JoinConference -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action.url)))
+                is DashboardNotificationsAction.JoinConference -> joinConference(action)
                 DashboardNotificationsAction.OpenSyncProgress -> dashboardRouter.routeToSyncProgress()
                 null -> Unit
             }
         }
         return binding.root
     }
+
+    /**
+     * Opens the join link in whichever app handles it. A device may have no such app, for example
+     * when its browser is disabled; the link is then offered for sharing instead.
+     */
+    private fun joinConference(conference: DashboardNotificationsAction.JoinConference) {
+        // Tried rather than checked with resolveActivity first: package visibility rules can hide
+        // an app from that query although startActivity would reach it.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(conference.url)))
+        } catch (e: ActivityNotFoundException) {
+            shareConferenceLink(conference)
+        }
+    }
+
+    /**
+     * Offers the join link as plain text, exactly as it was received. The chooser is a system
+     * activity, so it opens even when no app accepts text, and then says so itself.
+     */
+    private fun shareConferenceLink(conference: DashboardNotificationsAction.JoinConference) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, conference.url)
+        }
+        startActivity(Intent.createChooser(sendIntent, null)) // null: the system picks the heading
+    }
 }
